Request signing always covers every entry of the parameter map. Some requests carry fields the server does not include in the signature, or fields whose value may be missing. Today the caller has to copy and trim the map before signing, and a single null value makes the whole signature come back empty. Callers should be able to name keys to leave out of the signature. Existing signing must stay unchanged.

Today `sign` reads the signing key from resources and hands the whole `TreeMap` to `signWithKey`. That method walks every entry in ascending key order and encodes each value with `URLEncoder`. It appends `key=value&` for each one, trims the trailing `&`, turns `+` into `%20` and returns the HMAC. Nothing in that loop can skip an entry. A caller whose map also holds fields the server ignores when it checks the signature has to build a second map. A field with a null value is worse: the encoder throws, the catch returns "", and the request goes out with an empty `sign` header.

I want a way to exclude keys that belongs to the signing functions themselves. The filter should sit inside the loop, so the sorted order and the encoding rules stay in one place. I will add `sign(params, excludedKeys)` and `signWithKey(params, key, excludedKeys)`, both taking a `Collection<String>`, and move the current loop body into the three-argument `signWithKey`. The existing one-argument `sign` and two-argument `signWithKey` delegate with `null`, which means "exclude nothing". Their output therefore stays exactly what it is now, so `CryptoUtil.sign(map)` in the API code keeps producing the same header. I prefer a collection over varargs because callers will probably keep a fixed set of unsigned field names. Having the caller remove entries from its own map first would mutate the map the request body is built from, since that same map also feeds `encryptAes`.

Inside the loop, the check runs right after `iterator.next()`. If the key is excluded, the loop continues before the value is encoded. An excluded key with a null value therefore no longer breaks the signature. A null value on a key that is still signed behaves as before: it throws and gives "". I will reword the comment there so it speaks of signed entries only. `TreeMap` keys with natural ordering cannot be null, so `contains(entry.getKey())` is safe for ordinary collections. If every entry is excluded, the builder stays empty and the existing empty-query path signs the empty string, as it already does for an empty map. The import of `java.util.Collection` is the only other change.

Take the map {a: "1", b: "x y", sign: null}. Under the present lines, `sign(map)` hits the null value and returns "". Under the new lines, `sign(map)` still returns "". `sign(map, Collections.singleton("sign"))` builds `a=1&b=x%20y` and returns its HMAC. Take the map {a: "1", b: "x y"} with no exclusions. Both versions sign `a=1&b=x%20y` and give identical results.

A test should check four things. First, the old entry points return the same value as the new ones called with `null` and with an empty collection. Second, excluding a key gives the same signature as signing a map without that key. Third, an excluded null value no longer empties the signature. Fourth, excluding every key gives the HMAC of the empty string.

@@ -15,6 +15,7 @@
 import com.lorlabex.tools.UIUtil;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,11 +57,22 @@
     }
 
     public static String sign(TreeMap<String, String> params) {
+        return sign(params, null);
+    }
+
+    // Signs params with the configured key, leaving out every entry whose key is in
+    // excludedKeys. A null or empty collection signs every entry.
+    public static String sign(TreeMap<String, String> params, Collection<String> excludedKeys) {
         String signKey = UIUtil.getString(KGTools.getAppContext(), "kg_gift_store__sign_key");
-        return signWithKey(params, signKey);
+        return signWithKey(params, signKey, excludedKeys);
     }
 
     public static String signWithKey(TreeMap<String, String> params, String key) {
+        return signWithKey(params, key, null);
+    }
+
+    public static String signWithKey(TreeMap<String, String> params, String key,
+                                     Collection<String> excludedKeys) {
         if(params == null) {
             return "";
         } else {
@@ -88,8 +100,14 @@
                     }
 
                     Map.Entry<String, String> entry = iterator.next();
-                    // A null value makes the encoder throw, and the catch below returns an empty
-                    // signature.
+                    // Excluded entries take no part in the query, so their values are never
+                    // encoded.
+                    if(excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                        continue;
+                    }
+
+                    // A null value in a signed entry makes the encoder throw, and the catch below
+                    // returns an empty signature.
                     String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
                     builder.append(entry.getKey());
                     builder.append("=");
